When a peer goes away, every file-send task registered for that node has to be dropped. Today the registry can only give back a copy of a node's tasks and remove one task at a time by node id and file name. A caller has to take the copy and then remove each entry in turn. That means one lock round and one full scan per file, and a task added for the same node partway through is never seen. I want a way to clear all of a node's tasks in one atomic step that also reports which tasks were removed.

The registry keeps every send task in one synchronized list, and all of its index-based walks are guarded by the static `lock`. There are three operations. `findSendTask` returns the first task that matches both a node id and a file name. `getSendTasksByNodeId` copies out every task for a node into a new `ArrayList`. `removeSendTask` deletes the first task that matches both keys. Per-node bulk work goes through none of them. A caller that wants to forget a node has to pair the copy with repeated single removals.

The transfer channel does exactly that. It asks for a peer's failed tasks with `getSendTasksByNodeId(peerDeviceId)` and then calls `removeSendTask(peerDeviceId, taskFileName)` for each one. Each of those removals takes the lock again, scans the list from index 0 and logs on its own. The copy is taken under one hold of the lock and the removals happen under later, separate holds. Between them, any thread that adds a task for the same node under the lock adds one the caller never saw, and that task survives the cleanup. The pattern also costs time quadratic in the number of tasks for the node, because every removal rescans from the front.

Here is a concrete case. The list holds, in order, tasks for node "A" with file "x", node "B" with file "y", node "A" with file "x" again, and node "A" with file "z". Today `getSendTasksByNodeId("A")` returns the three "A" tasks. Three calls to `removeSendTask` follow. The first removes index 0. The second finds the remaining "A"/"x" at its new index 1 and removes it. The third removes "A"/"z". That leaves only "B"/"y", but it takes three lock holds and three scans. If a task "A"/"w" is added after the copy, it stays. With the new operation, one call under one hold of the lock returns the three "A" tasks in list order and leaves just "B"/"y". Any "A" task already in the list when the call takes the lock is removed as well.

I am adding a public `removeSendTasksByNodeId(String nodeId)` that returns an `ArrayList<SendTaskInfo>`. This mirrors `getSendTasksByNodeId`: same argument, same return type, same rule for empty input. Callers then see the two as a matched pair, one that reads and one that takes. Returning the removed tasks matters because the transfer channel reports failures per task. It needs the entries it just dropped, and it gets them without a second read that could race with other threads.

Another option is to give `removeSendTask` a mode that removes every match instead of only the first, or to let a null file name mean "all files". I am rejecting both. The file's contract says null or empty keys are rejected up front with a log, and callers today rely on a null file name being a logged no-op. Changing that meaning would quietly turn a harmless bad call into a mass deletion. A separate method keeps the existing single-removal behaviour exactly as it is, including its "remove only the first" rule, which the comment spells out.

For the loop I use an explicit `Iterator` with `iterator.remove()` rather than the index-based style of `removeSendTask`. Removing by index while walking forward would need the index adjusted on every hit. The iterator removes in one pass with no index bookkeeping. It is also what the read-only sibling `getSendTasksByNodeId` already does, implicitly, through its for-each loop under the same lock. The `Collections.synchronizedList` wrapper does not synchronize its iterator by itself. Holding `lock` for the whole walk is what keeps other lock-holding writers out, and that includes the code that adds tasks while holding `FileTransTaskManager.lock`. This needs an import of `java.util.Iterator`.

Edge cases. An empty or null node id logs an error in the same style as the sibling method and returns an empty list. Nothing is touched. A node with no tasks returns an empty list and logs a warning naming the anonymized node id, as the other misses do. A node with tasks logs at info level how many were removed and how many remain, reusing the "remain taskNum:" wording from `removeSendTask`. Matching uses exact `String.equals` on `nodeId`, like everywhere else in the class. A task with a null `nodeId` never matches, and the order of the remaining tasks is preserved because the iterator removes in place.

Some comments need updating so they stay true. The class header says tasks are removed through lookups keyed on both values. It should now say that all of a node's tasks can also be dropped at once. The comment on `lock` talks only about index-based loops. It should now cover the iterator-based bulk removal too, since that is the other reason to hold the lock across a whole walk. The doc on `removeSendTask` says duplicates are left behind, and it should point readers to the bulk operation for clearing a node. The doc on `getSendTasksByNodeId` should make clear that it only reads, so copy-then-remove loops can move to the new call.

Nothing existing changes behaviour. `findSendTask`, `getSendTasksByNodeId` and `removeSendTask` keep their signatures, results and log texts. `tasks`, `lock` and `instance` stay public and unchanged, so the code that adds tasks directly still compiles. Migrating the transfer channel to the new call is a separate step and probably simplifies its failure path, but this change only adds the capability.

A test should build a list like the example and check several things. The returned list holds exactly the matching tasks in their original order. Tasks for other nodes stay, in their original relative order. A second call for the same node returns an empty list. An empty node id returns an empty list and leaves the registry size unchanged. A duplicate pair for one node and file name is removed completely by one call, whereas `removeSendTask` would need two. A concurrency test can add tasks for the node from another thread while holding `lock` and check that no `ConcurrentModificationException` is thrown.

@@ -2,7 +2,8 @@
  * Process-wide registry of file-send tasks, each keyed by node id and file name. getInstance
  * creates the single instance on first use. Lookups and removal walk the shared task list while
  * holding the static lock, and matching uses exact string equality on both keys. Null or empty
- * keys are rejected up front with a log and an empty result.
+ * keys are rejected up front with a log and an empty result. Besides removing one task by both
+ * keys, every task of a node can be dropped in a single step that reports what it removed.
  */
 package filetrans.tasks;
 
@@ -12,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
 public final class FileTransTaskManager {
     /**
      * Static lock shared by every instance. The index-based loops below hold it so an index stays
-     * valid between the size check, get and remove.
+     * valid between the size check, get and remove. The iterator-based walks hold it for the whole
+     * pass as well, since the synchronized list does not guard its iterator by itself, so writers
+     * that also take this lock cannot change the list under an open iterator.
      */
     public static final Object lock = new Object();
     public static volatile FileTransTaskManager instance = null;
@@ -56,7 +60,8 @@
 
     /**
      * Returns a new list that callers can change without touching the registry. An empty id or no
-     * match gives an empty list, never null.
+     * match gives an empty list, never null. This only reads; to drop a node's tasks as well, use
+     * removeSendTasksByNodeId instead of removing each returned task one by one.
      */
     public final ArrayList<SendTaskInfo> getSendTasksByNodeId(String nodeId) {
         ArrayList<SendTaskInfo> arrayList = new ArrayList<>();
@@ -75,8 +80,39 @@
     }
 
     /**
+     * Removes every task registered for the node, whatever its file name, in one pass under the
+     * lock, and returns the removed tasks in list order. The returned list is new and callers may
+     * change it freely. An empty id or no match gives an empty list and leaves the registry as it
+     * was.
+     */
+    public final ArrayList<SendTaskInfo> removeSendTasksByNodeId(String nodeId) {
+        ArrayList<SendTaskInfo> removedTasks = new ArrayList<>();
+        if (TextUtils.isEmpty(nodeId)) {
+            Logger.error("FileTransTaskManager", "[CrossFileTag Send] removeSendTasksByNodeId: param is null.");
+            return removedTasks;
+        }
+        synchronized (lock) {
+            Iterator<SendTaskInfo> iterator = this.tasks.iterator();
+            while (iterator.hasNext()) {
+                SendTaskInfo sendTaskInfo = iterator.next();
+                if (nodeId.equals(sendTaskInfo.nodeId)) {
+                    iterator.remove();
+                    removedTasks.add(sendTaskInfo);
+                }
+            }
+            if (removedTasks.isEmpty()) {
+                Logger.warn("FileTransTaskManager", "[CrossFileTag Send] removeSendTasksByNodeId: can not find info of " + Logger.anonymize(nodeId) + " by nodeId");
+            } else {
+                Logger.info("FileTransTaskManager", "[CrossFileTag Send] removeSendTasksByNodeId: remove " + removedTasks.size() + " tasks of " + Logger.anonymize(nodeId) + ", remain taskNum:" + this.tasks.size());
+            }
+        }
+        return removedTasks;
+    }
+
+    /**
      * Removes only the first matching task and leaves any duplicates. A miss is logged and
-     * otherwise ignored.
+     * otherwise ignored. To clear every task of a node, duplicates included, in one step, use
+     * removeSendTasksByNodeId.
      */
     public final void removeSendTask(String nodeId, String fileName) {
         if (!TextUtils.isEmpty(nodeId) && !TextUtils.isEmpty(fileName)) {
